The serial executor only accepts one task at a time. A caller that needs several tasks to run back to back has to call execute in a loop. Tasks from other threads can then slip in between them. If the delegate rejects partway through, some of the group stays queued and the rest never arrives.

We want a way to hand over a whole collection of tasks at once, named executeAll. The group should be queued in order as one unbroken run. It should be rejected as a whole or accepted as a whole. A null anywhere in it should be caught before anything is queued.

Today execute does all the work for one runnable. Under the queue lock it reads state. If state is 3 or 4, it adds the bare runnable and returns. Otherwise it snapshots runCount, wraps the runnable in a RunnableWrapper, adds that wrapper and sets state to 2. Outside the lock it submits drainRunnable to the delegate and tries to move state from 2 to 3. If the delegate throws, it removes that single wrapper with removeLastOccurrence while state is 1 or 2. It swallows a RejectedExecutionException only when nothing was removed.

That shape is sound for one task, but it is the only way in. A caller with a related group, for example a, b and c that must run adjacently, loops over execute. Each call takes and releases the lock separately, so another thread's execute(x) can land between them. The queue can end up as W(a), x, b, c instead of a contiguous run. Rejection is worse. If the delegate rejects on the call for b, then a is already queued or running, b comes back as an exception, and c is never offered. The caller has to reason about a half-submitted group.

I want a public executeAll taking a Collection of Runnables. It queues all of them under one acquisition of the lock, in iteration order, with at most one delegate submission. Rather than copy the body of execute, I move that body into a private enqueue that takes a Runnable array, and both public methods call it. execute becomes a null check plus enqueue of a one-element array. That is the same check, the same lock section, the same submission and the same failure handling it performs today, so single-task behaviour does not move.

executeAll checks the collection for null and then copies it to an array with toArray. The lock section then iterates over a stable snapshot even if the caller's collection is modified concurrently. Next it runs Checks.notNull over every element before touching the queue. For a collection holding a and null, the check fails on the second element, and the queue is exactly as it was. Looping execute would already have queued a. An empty collection returns immediately. It does not flip state to 2 or submit a drain that would find nothing to run.

Inside enqueue, the fast path for states 3 and 4 adds every task bare, in order, just as a single task is added bare today. On the other path, each task is wrapped and added, and state goes to 2 once after the loop. The comment there says only a task that starts a drain is wrapped, so the failure path can find exactly that wrapper. I keep that purpose but widen it to every task in a drain-starting batch. The wrappers exist so the failure path can pull back this call's entries and nobody else's.

I considered wrapping only the first task of a batch. The catch block could then remove only that one, leaving the rest behind after a rejection. That breaks the all-or-nothing promise. I also considered wrapping the whole batch in a single composite Runnable. That would keep one queue entry, but it changes what a drain sees as a unit, and I cannot rely on how RunnableWrapper's second argument interacts with that. Per-task wrappers keep the queue holding ordinary entries.

The failure path now walks the wrapper array from last to first, calling removeLastOccurrence on each while state is 1 or 2. It ORs the results into removed. The rethrow rule keeps its meaning: a RejectedExecutionException is swallowed only when no wrapper was taken back out, and anything else is rethrown. Take an idle executor whose delegate rejects, with executeAll of a and b. The queue holds W(a), W(b) and state is 2. Both removals succeed, the queue is empty again, and the rejection reaches the caller once, for the whole group. Under the present lines the caller would only ever get that answer task by task. With one task the loop runs once and reduces exactly to today's single removeLastOccurrence. Removing from the tail first keeps each search short, since this call's wrappers sit at the end unless another thread appended after them.

One case is mixed. A drain could run part of a batch after submission and before the catch runs. When a drain is active, state is probably 4, and then no removal is attempted, exactly as today. If state is back to 1, the drain probably emptied the queue, removal finds nothing, and the rejection is swallowed as now. A true partial removal needs an interleaving I do not expect. If it happens, removed is true and the exception is rethrown, which errs towards telling the caller.

The confirm step after delegate.execute stays untouched. It still compares runCount with startCount and only then moves state to 3. The local cur is gone, replaced by the wrappers array, and nothing else referred to it. I need java.util.Collection imported. The file header gains a sentence about batches, and the comments in the enqueue and catch paths are reworded so they no longer describe a single wrapper.

Tests should pin down a few things. A batch lands contiguously even when other threads call execute concurrently. A batch submitted to an idle executor causes exactly one delegate.execute call. A rejecting delegate leaves the queue empty and surfaces the RejectedExecutionException from executeAll. A null element throws before any task is queued. An empty collection never reaches the delegate. A plain execute still behaves identically, including the swallowed-rejection case where the drain already consumed the task.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one after another on a delegate executor. Tasks are queued under the
  * queue's lock, and a single shared drainRunnable is submitted to the delegate only when no drain
  * is already marked pending. The state field records this, and runCount lets execute tell whether
- * a drain ran between enqueueing and confirming the submission.
+ * a drain ran between enqueueing and confirming the submission. A collection handed to executeAll
+ * is queued as one unbroken run under a single lock acquisition, and is taken back out as a whole
+ * when the delegate rejects the drain it starts.
  */
 package app.concurrent;
 
@@ -10,6 +12,7 @@
 import wrappers.RunnableWrapper;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -36,21 +39,46 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        Checks.notNull(runnable);
+        enqueue(new Runnable[] {runnable});
+    }
+
+    /**
+     * Queues every task of the collection, in iteration order, with no other task between them.
+     * All elements are checked before anything is queued, and an empty collection does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Checks.notNull(runnables);
+        Runnable[] tasks = runnables.toArray(new Runnable[0]);
+        for (Runnable task : tasks) {
+            Checks.notNull(task);
+        }
+        if (tasks.length == 0) {
+            return;
+        }
+        enqueue(tasks);
+    }
+
+    private void enqueue(Runnable[] tasks) {
         long startCount;
-        RunnableWrapper cur;
-        Checks.notNull(runnable);
+        RunnableWrapper[] wrappers;
         synchronized (this.queue) {
             int i = this.state;
             // States 3 and 4: a drain task is already pending, so only enqueue.
             if (i == 4 || i == 3) {
-                this.queue.add(runnable);
+                for (Runnable task : tasks) {
+                    this.queue.add(task);
+                }
                 return;
             } else {
-                // runCount is captured for the later check, and only a task that starts a drain is
-                // wrapped, so the failure path can find and remove exactly that wrapper.
+                // runCount is captured for the later check, and only tasks of a call that starts a
+                // drain are wrapped, so the failure path can find and remove exactly those wrappers.
                 startCount = this.runCount;
-                cur = new RunnableWrapper(runnable, 1);
-                this.queue.add(cur);
+                wrappers = new RunnableWrapper[tasks.length];
+                for (int j = 0; j < tasks.length; j++) {
+                    wrappers[j] = new RunnableWrapper(tasks[j], 1);
+                    this.queue.add(wrappers[j]);
+                }
                 this.state = 2;
             }
         }
@@ -70,11 +98,16 @@
         } catch (Error | RuntimeException e) {
             synchronized (this.queue) {
                 int current = this.state;
-                // Removal is attempted only while state is 1 or 2; false means this wrapper is no
-                // longer in the queue.
-                boolean removed = (current == 1 || current == 2) && this.queue.removeLastOccurrence(cur);
-                // A RejectedExecutionException is swallowed only when the wrapper was not removed
-                // here; every other Error or RuntimeException, and a rejection whose task was
+                // Removal is attempted only while state is 1 or 2, last wrapper first; false means
+                // none of this call's wrappers is still in the queue.
+                boolean removed = false;
+                if (current == 1 || current == 2) {
+                    for (int j = wrappers.length - 1; j >= 0; j--) {
+                        removed |= this.queue.removeLastOccurrence(wrappers[j]);
+                    }
+                }
+                // A RejectedExecutionException is swallowed only when no wrapper was removed
+                // here; every other Error or RuntimeException, and a rejection whose tasks were
                 // taken back out, is rethrown to the caller.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
